The extras menu always contains the 100th-anniversary entry. That event is time-bound, and a screen that doesn't want the entry has no way to drop it. The screen should be able to hide or restore the entry while every other entry keeps its order.

Today the constructor calls buildItems once, and the anniversary MenuAction is added unconditionally, fifth in the list, between the airlines and notification entries. Its click handler calls whatever anniversaryListener holds at click time. The screen that uses this view model registers itself as that listener and then iterates getItemList to build its rows, so whatever buildItems produces is exactly what the user sees. No state in the view model decides whether that entry belongs in the menu.

buildItems already starts with itemList.clear(), and its comment says this is so a repeated call does not duplicate entries. That makes rebuilding the list in place the natural approach: keep a boolean that says whether the anniversary entry is included, wrap the anniversary block in a check of it, and add a public setter that updates the flag and calls buildItems again. Removing the item by searching the list would also work. But it would mean matching on the upper-cased title, and bringing the entry back would mean putting it back at the right index by hand. Rebuilding keeps the order defined in one place. Because the list is cleared and refilled rather than replaced, getItemList keeps returning the same ArrayList object, as its comment promises.

The flag defaults to true. Field initializers run before the constructor body, so the first buildItems call still produces today's seven entries, and nothing changes for a screen that never calls the setter. The setter returns early when the value does not change, so no needless rebuild happens. A rebuild creates fresh Intents and MenuActions. Rows the screen built earlier from the old list are probably not refreshed automatically, so the screen should call the setter before it iterates the list, or rebuild its views afterwards. A test should check that the count goes from seven to six after hiding, that the remaining titles keep their relative order, and that showing the entry again puts it back in fifth place.

Example: by default the list is contacts, facebook, avis, airlines, anniversary, notification, conditions. After hiding it is contacts, facebook, avis, airlines, notification, conditions, with notification now at index 4. Setting visible to true again restores the original seven.

@@ -44,6 +44,10 @@
      * Set by the screen and read only when the anniversary entry is clicked.
      */
     private GvaAnniversaryListener anniversaryListener;
+    /**
+     * Whether the anniversary entry is part of the list; true unless the screen turns it off.
+     */
+    private boolean showAnniversary = true;
 
     public interface GvaAnniversaryListener {
         void onGvaAnniversaryButtonClicked();
@@ -136,12 +140,14 @@
         airlinesItem.setIntent(airlinesIntent);
         itemList.add(airlinesItem);
 
-        // The title is upper-cased using the default locale.
-        MenuAction anniversaryItem = new MenuAction(getApplication().getApplicationContext().getResources().getString(R.string.gva_100_th_anniversary).toUpperCase());
-        // The listener field is read at click time, so setGvaAnniversaryListener must have been
-        // called before this entry is clicked.
-        anniversaryItem.setListener((view) -> anniversaryListener.onGvaAnniversaryButtonClicked());
-        itemList.add(anniversaryItem);
+        if (showAnniversary) {
+            // The title is upper-cased using the default locale.
+            MenuAction anniversaryItem = new MenuAction(getApplication().getApplicationContext().getResources().getString(R.string.gva_100_th_anniversary).toUpperCase());
+            // The listener field is read at click time, so setGvaAnniversaryListener must have been
+            // called before this entry is clicked.
+            anniversaryItem.setListener((view) -> anniversaryListener.onGvaAnniversaryButtonClicked());
+            itemList.add(anniversaryItem);
+        }
 
         Intent notificationIntent = new Intent(getApplication().getApplicationContext(), ExtraNotificationActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,4 +173,16 @@
     public void setGvaAnniversaryListener(GvaAnniversaryListener listener) {
         anniversaryListener = listener;
     }
+
+    /**
+     * Adds or drops the anniversary entry. The list is rebuilt in place, so the object returned by
+     * getItemList stays the same; views built from it earlier need to be rebuilt by the screen.
+     */
+    public void setAnniversaryEntryVisible(boolean visible) {
+        if (showAnniversary == visible) {
+            return;
+        }
+        showAnniversary = visible;
+        buildItems();
+    }
 }
